The unsigned integer readers in CommonUtils can fail halfway. When a 16, 24 or 64-bit read runs out of bytes, or a 64-bit value is too large for a long, the exception arrives with the buffer already moved into the middle of the field, so a caller cannot wait for more data or step over the field. A failed read should leave the position where it was. Successful reads, exception types and the message stay the same, except that an oversized 64-bit value that is also cut short should now report the underflow.

The readers promise to take exactly their byte count from the current position, and that holds as long as they succeed. What happens on failure is less tidy. ByteBuffer checks each call separately, so a reader built from several calls can pass the first check, move the position, and fail on a later one. The caller then gets an exception and a buffer that points inside a field.

readUInt16 is the smallest case. It calls get() for the high byte, shifts it, then calls get() again for the low one. With a single byte 12 left at position 0, the first call succeeds and the second throws BufferUnderflowException, leaving the position at 1. readUInt24 builds on it and adds a third get(), so with bytes 01 02 it finishes the 16-bit part and then fails at position 2.

readUInt64 has two ways to stop halfway. With the six bytes 00 00 00 01 00 00, the upper half is read and the second readUInt32 underflows, leaving the position at 4. The other way needs no short buffer at all: for 80 00 00 00 00 00 00 01 the upper half is 2147483648, the shift by 32 turns it negative, and the method throws its RuntimeException after four bytes. The existing comment even says so. A parser that catches that and wants to skip the eight-byte field has to know about the half-finished read.

I want one rule: a reader either takes its whole field or takes nothing. For the short-buffer cases the simplest way to get there is to ask remaining() before the first byte is touched, and to throw the same BufferUnderflowException that the buffer would have thrown. That condition is identical in three methods and differs only in the count, so it belongs in one small private helper, requireRemaining, called with 2, 3 and 8.

The alternative is to remember the position, catch the underflow and restore it in each method. That does work, but it wraps plain arithmetic in try blocks and uses an exception to discover something the buffer can say up front. Another option is to read into a byte array with a bulk get, which checks the whole length before transferring anything. That means rewriting the assembly of each value and allocating for two or three bytes, which is more than this problem needs.

The oversized 64-bit value is different, because the bytes are there and only their meaning is rejected. I have to look at the upper half to know, so here I do save the position first and set it back just before throwing. With 80 00 00 00 00 00 00 01 at position 0, the new code throws the same RuntimeException with the same text, but the position is 0 again instead of 4. I turn the condition around so that the reset and the throw sit together in one block and the normal return follows it.

Checking for eight bytes first has one side effect worth stating. If only four to seven bytes remain and the upper half is already too large, the present code throws the plain RuntimeException, while the new code reports BufferUnderflowException. I think that is the better answer, since an incomplete field should not be judged yet. BufferUnderflowException is itself a RuntimeException, so a handler for the broader type still catches it.

readUInt32 needs no check of its own. It makes a single getInt() call, which verifies four bytes before moving, so it already takes all or nothing. I add that to its comment, so nobody wonders why it is the one integer reader without the helper. It also follows the buffer's own byte order, unlike the manual reads. That is a separate question and I leave it as it is, because changing it would alter values for a little-endian buffer.

Successful reads must give what they give today. Bytes 12 34 still make 4660 and advance by two, and 00 00 00 01 00 00 00 02 still make 4294967298 and advance by eight. readUInt24 checks for three bytes and then readUInt16 checks for two again; the repeat is harmless and keeps readUInt16 safe when called directly. The one thing to check elsewhere is whether any caller catches the oversized-value exception and then skips just the remaining four bytes. That is probably not the case, but such code would have to skip eight.

Tests should pin the position as well as the exception: one byte for readUInt16, one and two bytes for readUInt24, and four to seven bytes for readUInt64, each starting from a nonzero position so that a reset to zero would be caught. The oversized value needs its own case checking the message and the untouched position, plus one with the upper half cut off from the rest to fix the underflow precedence. The largest accepted value, 7F followed by seven FF bytes, should still read as Long.MAX_VALUE. The class comment also gets the all-or-nothing rule, since that is where a caller learns how the readers treat the buffer.

@@ -2,7 +2,9 @@
  * Groups stateless static helpers: big-endian binary readers over a ByteBuffer, color resolution
  * from theme attributes, a URI builder and hash mixing. Each reader consumes exactly its byte
  * count from the buffer's current position, so calls must follow the layout of the data being
- * parsed, and ByteBuffer throws BufferUnderflowException when too few bytes remain.
+ * parsed. A reader that fails consumes nothing: when too few bytes remain it throws
+ * BufferUnderflowException, and the position stays where the call found it, so a caller can supply
+ * more data or step over the field and go on.
  */
 package app.ui4;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import o3.ColorResolver;
@@ -63,10 +66,22 @@
     }
 
     /**
+     * Throws the same BufferUnderflowException that ByteBuffer itself uses, but before the first
+     * byte is taken. Readers that make several calls on the buffer start here, since each of those
+     * calls checks only its own bytes and a later one could fail with the position already moved.
+     */
+    private static void requireRemaining(ByteBuffer byteBuffer, int count) {
+        if (byteBuffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
      * Signed bytes are lifted into 0..255 by adding 256 when negative, so bytes FF FE give 255 <<
-     * 8 | 254 = 65534.
+     * 8 | 254 = 65534. With only one byte left the method throws and that byte stays unread.
      */
     public static int readUInt16(ByteBuffer byteBuffer) {
+        requireRemaining(byteBuffer, 2);
         int i = byteBuffer.get();
         int high = (0 + (i < 0 ? i + 256 : i)) << 8;
         int i2 = byteBuffer.get();
@@ -75,9 +90,10 @@
 
     /**
      * Reads a 16-bit value, then appends a third byte as the low 8 bits, giving a result in
-     * 0..16777215.
+     * 0..16777215. All three bytes must be present before the 16-bit part is read.
      */
     public static int readUInt24(ByteBuffer byteBuffer) {
+        requireRemaining(byteBuffer, 3);
         int high = readUInt16(byteBuffer) << 8;
         int i = byteBuffer.get();
         return high | (i < 0 ? i + 256 : i);
@@ -85,7 +101,8 @@
 
     public static long readUInt32(ByteBuffer byteBuffer) {
         // getInt follows the buffer's own byte order, unlike the manual big-endian reads above; a
-        // negative result gets 2^32 added, so -1 becomes 4294967295.
+        // negative result gets 2^32 added, so -1 becomes 4294967295. The single call takes all four
+        // bytes or none, so no separate check is needed.
         long j = (long) byteBuffer.getInt();
         if (j < 0) {
             return j + 4294967296L;
@@ -95,15 +112,19 @@
 
     /**
      * The upper half is shifted left 32 bits; when it is 2^31 or more the shift turns negative and
-     * the method throws after consuming only four bytes, so values up to Long.MAX_VALUE are the
-     * only ones accepted.
+     * the method throws, so values up to Long.MAX_VALUE are the only ones accepted. All eight bytes
+     * must be present before the value is judged, and the position is set back before a value is
+     * rejected, so the whole field is still unread afterwards.
      */
     public static long readUInt64(ByteBuffer byteBuffer) {
+        requireRemaining(byteBuffer, 8);
+        int start = byteBuffer.position();
         long high = readUInt32(byteBuffer) << 32;
-        if (high >= 0) {
-            return high + readUInt32(byteBuffer);
-        }
-        throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        if (high < 0) {
+            byteBuffer.position(start);
+            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        }
+        return high + readUInt32(byteBuffer);
     }
 
     /**
